The ringtone picker falls apart when Android recreates it, for example after a screen rotation or after the process is restored. Everything the builder set is held only in plain fields, so the new dialog comes back with no title, no rows, no selection and no button labels. Any sound the user had tapped is forgotten, and their choice can no longer reach the screen that asked for it. The picker should come back exactly as it was: the same title, buttons and rows, with the tapped row still checked. A host that wants the result after recreation should still be able to receive it.

Today `RingtonePickerBuilder.show` creates a `RingtonePicker` and writes straight into its private fields: `title`, the two button texts, `playSample` and `listener`. It then fills the fragment's `names` and `uris` lists through `add`, which also sets `checkedItem` when a row's Uri equals `currentRingtoneUri`. The field comment says it plainly: there is no arguments bundle, so none of this is restored if the system recreates the fragment. A `DialogFragment` is recreated through its no-argument constructor whenever the activity is recreated, so the new instance has only its field defaults. That means `title` and both button texts are null, the lists are empty, `playSample` is false and `checkedItem` is -1.

I can work through what the user sees. Take a builder with Default and Silent shown and a current Uri equal to the first cursor row. `show` produces rows Default, Silent and then the cursor sounds, with `checkedItem` 2. The user taps row 4, which sets `checkedItem` to 4, and then rotates the phone. `onCreateDialog` runs again on a fresh instance. It passes an empty array to `setSingleChoiceItems` and null to `setTitle`, `setPositiveButton` and `setNegativeButton`. The result is an empty dialog, probably with no buttons at all because their labels are null. The only way out is back or an outside tap. The tap on row 4 is lost, and so is the listener.

The fix that fits the fragment model is to move everything that can be parcelled into the fragment's arguments. The framework keeps arguments across recreation. The tapped row changes while the dialog is open, so it belongs in `onSaveInstanceState`. The builder still does the work of querying `RingtoneManager`, but it collects the rows into local `ArrayList`s. It then puts them in a `Bundle` together with the title, button texts, `playSample` and the initial checked row, and calls `setArguments` before `picker.show`. `Uri` is `Parcelable`, so `putParcelableArrayList` carries the Uris and `putStringArrayList` carries the names. The two lists stay parallel because they are built together and restored together.

On the fragment side, a new `onCreate` reads the arguments back into the same fields that `onCreateDialog` already uses. That keeps `onCreateDialog`, `playSample` and the positive-button handler unchanged. After the arguments it looks at `savedInstanceState`. If there is one, the checked row saved there wins over the initial one from the arguments. `onSaveInstanceState` writes `checkedItem` under its own key. In the example above, the recreated picker reads the same title, rows and labels from its arguments, and then `checkedItem` 4 from the saved state. The dialog comes back with row 4 checked, and OK reports that row's name and Uri.

One alternative the code suggests is to re-run the `RingtoneManager` query in `onCreate` instead of storing the rows. That would mean putting `types`, `currentRingtoneUri` and the two display flags in the bundle and moving the cursor loop into the fragment. The query would then run twice. A sound added or removed in between could also shift the indices, so the restored `checkedItem` might point at a different row. Storing the rows themselves avoids that, and a sound list is small enough for a bundle. Another option is to keep the fields and call `setRetainInstance`. That is deprecated and still loses the dialog if the process is killed, so I rule it out.

The listener is the one thing that cannot go into a bundle. The calling activities pass an anonymous listener to the builder, and after recreation that object belongs to the old activity, which is gone. I keep `picker.listener = listener` so the first showing works exactly as now. In `onCreate`, if `listener` is still null, the fragment looks for a host that implements `RingtonePickedListener`: first the parent fragment, then the activity. An activity that wants its result to survive rotation can implement the interface. Callers that don't are no worse off than today. The positive handler already checks `listener != null`, so OK simply closes the dialog without reporting.

The builder's `add` helper currently reaches into `picker.names`, `picker.uris` and `picker.checkedItem`. Since the builder no longer fills the fragment directly, I change `add` to take the two lists and the current checked index, and to return the new index. The matching rule is the same: the index is the list size before the row is appended, and a later equal Uri still overwrites an earlier match. The comment's example of `checkedItem` 2 still holds. `show` threads a local `checkedItem` starting at -1 through each `add` call and puts the final value in the bundle.

The order of rows does not change: Default first, then Silent, then the cursor rows in cursor order. The Default row still uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. The Silent row still uses the `android.resource` Uri built from the package name and `R.raw.silence`. The cursor row still uses `getString(RingtoneManager.TITLE_COLUMN_INDEX)` and `getRingtoneUri(cursor.getPosition())`. `setType(types)` is still called before `getCursor`. The fragment tag passed to `picker.show` stays "RingtonePicker", so anything that looks the dialog up by tag still finds it.

The bundle keys are private constants on `RingtonePicker`. Nothing outside reads them, and they only live in the fragment's own saved state, so they are not a stored format anything else depends on. I keep the saved-state key for the checked row separate from the argument key. That keeps it clear which value is the builder's initial choice and which is the user's later tap.

In `onCreate`, a missing arguments bundle only happens if someone creates `RingtonePicker` directly without the builder. In that case the fields keep their defaults, which is the same empty dialog as before, and nothing crashes. If either restored list is null, I add neither, so the lists can never be half-filled. `getInt` with a default of -1 keeps "no row checked" as the fallback. The saved-state read defaults to whatever the arguments gave, so a missing key changes nothing.

The sample handling needs no change. A restored fragment has `playSample` back from the arguments, so tapping a row after rotation still plays it. `stopSample` still runs from `onDismiss`, which `DialogFragment` calls when it tears down the dialog, so a sample started before rotation should still be stopped. The `sample` reference itself is not restored, since a `Ringtone` is tied to the old fragment, and that is fine.

Several comments become false and need mending. The file header says `show()` fills a new fragment's lists; it now fills lists that go into the fragment's arguments, which `onCreate` reads back. The field comment about not being restored is replaced by one saying which values come from arguments and that a recreated picker looks for a listening host. The class comment gains a sentence on where the result goes after recreation. The `add` comment gains a sentence on the checked index it now returns.

Callers build with `new RingtonePicker.RingtonePickerBuilder(this, getSupportFragmentManager())` and then use the public setters, `addRingtoneType` and `show`. None of those signatures change, and the first showing behaves identically, so every existing call compiles and gets the same dialog and the same listener callback.

A test should drive the picker through a recreation, for example a fragment scenario with a configuration change. It should check three things. First, the title, the button labels and the row count survive. Second, with a current Uri matching the first cursor row and both extra rows shown, the initially checked row is 2. Third, after tapping another row and recreating, that tapped row is the one checked. It should also check that an activity implementing `RingtonePickedListener` receives the name and Uri on OK after recreation, and that a non-implementing host just gets the dialog closed.

@@ -1,8 +1,10 @@
 /*
- * RingtonePickerBuilder collects the options, then show() fills a new fragment's parallel name and
- * Uri lists, Default and Silent rows first and then each sound from RingtoneManager's cursor,
- * marking the row that matches the current Uri. The fragment builds its AlertDialog from those
- * lists when shown, keeps the tapped row in checkedItem and stops any sample when dismissed.
+ * RingtonePickerBuilder collects the options, then show() builds parallel name and Uri lists,
+ * Default and Silent rows first and then each sound from RingtoneManager's cursor, marking the row
+ * that matches the current Uri, and hands them with the options to a new fragment as its arguments.
+ * The fragment reads them back in onCreate, so a recreated picker shows the same rows. It builds its
+ * AlertDialog from those lists when shown, keeps the tapped row in checkedItem across recreation
+ * and stops any sample when dismissed.
  */
 package ringtone;
 
@@ -28,13 +30,25 @@
  * A single-choice dialog over the device sounds of the requested RingtoneManager types, with
  * optional "Default" (the default alarm sound) and "Silent" rows. It can play each sound as it is
  * tapped, and hands the chosen name and Uri to the listener on the positive button. "Silent" is
- * reported as the app's silent sound (raw/silence), so the alarm rings with no sound.
+ * reported as the app's silent sound (raw/silence), so the alarm rings with no sound. When the
+ * system recreates the picker, the listener given to the builder is gone; the result then goes to
+ * the parent fragment or the activity if it implements RingtonePickedListener.
  */
 public class RingtonePicker extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_PLAY_SAMPLE = "playSample";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_URIS = "uris";
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
+    private static final String STATE_CHECKED_ITEM = "state_checkedItem";
+
     /**
-     * Set directly by RingtonePickerBuilder.show before showing; there is no arguments bundle, so
-     * these are not restored if the system recreates the fragment.
+     * Read from the arguments bundle in onCreate, so they are the same after the system recreates
+     * the fragment. The listener cannot be kept in a bundle and is only set directly by the
+     * builder; a recreated picker looks for a listening host instead.
      */
     private String title;
     private String positiveButtonText;
@@ -52,6 +66,49 @@
      */
     private int checkedItem = -1;
     private Ringtone sample;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+            cancelButtonText = args.getString(ARG_CANCEL_BUTTON_TEXT);
+            playSample = args.getBoolean(ARG_PLAY_SAMPLE);
+            List<String> savedNames = args.getStringArrayList(ARG_NAMES);
+            List<Uri> savedUris = args.getParcelableArrayList(ARG_URIS);
+            // Both lists or neither, so rows never come back half-filled.
+            if (savedNames != null && savedUris != null) {
+                names.addAll(savedNames);
+                uris.addAll(savedUris);
+            }
+            checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+        }
+        if (savedInstanceState != null) {
+            // The row tapped before recreation wins over the builder's initial match.
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    private RingtonePickedListener findHostListener() {
+        if (getParentFragment() instanceof RingtonePickedListener) {
+            return (RingtonePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof RingtonePickedListener) {
+            return (RingtonePickedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -179,20 +236,17 @@
         }
 
         public void show() {
-            RingtonePicker picker = new RingtonePicker();
-            picker.title = title;
-            picker.positiveButtonText = positiveButtonText;
-            picker.cancelButtonText = cancelButtonText;
-            picker.playSample = playSample;
-            picker.listener = listener;
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Uri> uris = new ArrayList<>();
+            int checkedItem = -1;
             if (displayDefault) {
                 // Default always points at the default alarm sound, whatever types were requested.
-                add(picker, "Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                checkedItem = add(names, uris, checkedItem, "Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             }
             if (displaySilent) {
                 // The Silent row's Uri names the app's raw resource by its numeric id under the
                 // package.
-                add(picker, "Silent", Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silence));
+                checkedItem = add(names, uris, checkedItem, "Silent", Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silence));
             }
             RingtoneManager manager = new RingtoneManager(context);
             // The type must be set before getCursor so the cursor covers only the requested kinds.
@@ -202,22 +256,36 @@
                 // Rows follow cursor order after Default and Silent; each Uri is built from the
                 // cursor's current position.
                 while (cursor.moveToNext()) {
-                    add(picker, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.getPosition()));
+                    checkedItem = add(names, uris, checkedItem, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.getPosition()));
                 }
             }
+            // Everything the dialog shows travels in the arguments, which the framework keeps
+            // when it recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+            args.putBoolean(ARG_PLAY_SAMPLE, playSample);
+            args.putStringArrayList(ARG_NAMES, names);
+            args.putParcelableArrayList(ARG_URIS, uris);
+            args.putInt(ARG_CHECKED_ITEM, checkedItem);
+            RingtonePicker picker = new RingtonePicker();
+            picker.setArguments(args);
+            picker.listener = listener;
             // Fragment tag under which the dialog is added to the fragment manager.
             picker.show(fragmentManager, "RingtonePicker");
         }
 
-        private void add(RingtonePicker picker, String name, Uri uri) {
+        private int add(List<String> names, List<Uri> uris, int checkedItem, String name, Uri uri) {
             // The index is the list size before adding: with Default and Silent shown, a match on
             // the first cursor row gives checkedItem 2. A later equal Uri overwrites an earlier
-            // match.
+            // match. Returns the checked index after this row.
             if (currentRingtoneUri != null && currentRingtoneUri.equals(uri)) {
-                picker.checkedItem = picker.names.size();
-            }
-            picker.names.add(name);
-            picker.uris.add(uri);
+                checkedItem = names.size();
+            }
+            names.add(name);
+            uris.add(uri);
+            return checkedItem;
         }
     }
 }
